The fence requests decide between success and failure with the same hand-copied reply check in all four operations, and that check insists on a "msg" text even when the server answers code 200. A successful reply without that text is reported to the caller as a failure, so someone may be told that a fence was not added when it was. Code 200 should mean success for list, add, modify and delete alike, with or without the text. The rule should be stated once so the operations cannot drift apart. Refusals, failure texts and skipped list entries should stay as they are.

Every reply listener here does the same thing. It builds a JSONObject from the text, reads "msg", reads "code", and only then compares the code with 200. On 200 it calls successAction, on anything else it passes msg to failAction, and on any exception it hands failAction a fixed text and prints the stack trace. That sequence is written out four times, for list, add, modify and delete.

The trouble is in the order. getString throws when the key is absent, and it runs before the code has been looked at. So the one field that decides the outcome is never consulted if the descriptive field is missing. On the success path msg is not used at all: neither the list operation nor the other three hand it to the caller. A value nobody needs can therefore turn a success into a failure.

Take an add whose reply is {"code":200}. Today getString("msg") throws, the catch runs, and the caller gets failAction("增加围栏失败"), although the server has answered with its success code. With code read first, 200 matches, msg is never touched, and successAction() runs. For the list, {"code":200,"data":[]} gives failAction("获得围栏列表失败") today, and will give successAction with an empty list.

This matters most for the operations that change something. A user who is told that adding failed will probably try again and may end up with a second fence in the same place. A delete that is wrongly reported as failed probably leaves a stale entry on screen until the list is fetched again. I don't know that the server ever leaves the text out, but the client gains nothing by depending on it when the code is 200.

The smallest fix would be to move the msg read into the non-200 branch in each of the four listeners. I don't want to stop there, because the copies are the reason the same weakness exists four times. The next adjustment to the rule would again have to be made in four places, and one of them could easily be missed. The envelope is identical for all the operations; only the failure text and what happens on success differ.

So I put the rule into a private handleReply that takes the reply text, the operation's fixed failure text, the caller's failAction and an onSuccess block. Each listener keeps its own iLog call with its own label and then hands over. The parsed object is passed into onSuccess, because the list needs "data" from it. The other three ignore it and simply call successAction().

I considered reading msg with optString and leaving the order alone. That would cure the 200 case, but it would also change refusals: a reply such as {"code":500} would reach failAction as an empty string, which is a poor thing to show anyone. Today that reply throws on the missing msg and yields the operation's fixed text. Reading msg with getString only in the non-200 branch, still inside the try, keeps exactly that result.

Ordinary refusals don't move either. For a delete answered with {"code":500,"msg":"busy"}, the present lines call failAction("busy"), and so will handleReply. A reply without a code, or one that isn't JSON at all, throws in the same try as before and ends in the fixed text: "删除失败" for delete, "修改失败" for modify, "增加围栏失败" for add and "获得围栏列表失败" for the list.

The list needs more than the envelope. With the envelope gone from its listener, the loop that turns "data" into beans would be the only bulk left there, nested inside a block inside a callback. I move it to a private parseRailList, so that the listener reads as one step: pass the parsed fences to successAction. The handling of entries stays the same. Each one is converted under its own try, and a malformed one is dropped, so five entries with one bad one still give four beans.

One detail has to be kept on purpose. If "data" is missing or isn't an array, getJSONArray throws, and today the outer catch turns that into the fixed list failure. parseRailList doesn't catch this itself, and it is called from within onSuccess, which handleReply runs inside its try. The exception therefore still lands in the same catch, and successAction is never called with a half-read result. A reply of {"code":200} to a list request thus still fails, now for the right reason: there is no list in it.

Running onSuccess inside the try also means that an exception thrown by a caller's successAction is still caught and followed by failAction, as it is now. That isn't pretty, but moving delivery outside the try would let such exceptions escape from the listener, and a screen that survives today could crash. That is a separate decision with its own risk, so I leave it alone here.

The public side doesn't change. The four request functions keep their names, parameters and callback types, and both helpers are private. AddAddressActivity and RailAddressActivity obtain the view model through ViewModelProvider(this), which needs nothing new from it. The only difference they can notice is the intended one: success where a 200 reply lacks the text. The network error listeners are a different path with their own texts, and I don't touch them.

Some comments have to follow. The header says that every response is parsed with "msg" and "code" fields, which would suggest that both are required, so it should say that the code decides and that a refusal without msg falls back to the fixed text. The remark in the list listener that a reply without msg fails even at 200 stops being true and has to go. The explanations about an empty array, a missing "data" and dropped entries still hold, and they move to where that work now happens.

Tests should pin the reply table for each operation: 200 with msg, 200 without msg, another code with msg, another code without msg, and text that isn't JSON. The second row is the one that changes; the others guard against an accidental shift in texts. For the list I'd add an empty array, a missing "data", and an array with one malformed entry among good ones. Each case should also check that exactly one callback runs when the callbacks themselves don't throw.

@@ -3,9 +3,9 @@
  * LocationNetworkUtil.sendPostSecret, and reports each result through success and fail callbacks
  * that the caller supplies. Each operation keeps its latest StringRequest in its own field.
  * Starting the same operation again cancels the earlier request, and onCleared cancels all four.
- * Every response is parsed as JSON with "msg" and "code" fields, and code 200 counts as success.
- * Any other code passes the server's msg to failAction, while parse errors and network errors pass
- * a fixed message instead.
+ * Every response is parsed as JSON and judged by its "code" field. Code 200 counts as success,
+ * whether or not "msg" is present. Any other code passes the server's msg to failAction, while a
+ * refusal without msg, parse errors and network errors pass a fixed message instead.
  */
 package com.renlalio.location.model
 
@@ -36,41 +36,9 @@
             Pair("self_user_id", mySelfId.toString())),
             { str ->
                 iLog(this, str, "围栏列表")
-                try {
-                    val resJSon = JSONObject(str)
-                    // msg is read before code is checked, so a reply that lacks "msg" throws here
-                    // even when code is 200, and the caller then gets the fixed failure text.
-                    val msg = resJSon.getString("msg")
-                    val code = resJSon.getInt("code")
-                    if (code == 200) {
-                        val railList = mutableListOf<RailAddressBean>()
-                        // If "data" is missing or not an array, this throws and the outer catch
-                        // handles it. An empty array still reaches successAction, with an empty
-                        // list.
-                        val railJSonArray = resJSon.getJSONArray("data")
-                        val gson = Gson()
-                        for (j in 0 until railJSonArray.length()) {
-                            // Each entry is parsed on its own, and a bad entry is dropped without
-                            // any report. For example, with five entries where one is malformed,
-                            // successAction receives four beans.
-                            try {
-                                val railBean = gson.fromJson(
-                                    railJSonArray.getJSONObject(j).toString(),
-                                    RailAddressBean::class.java
-                                )
-                                railList.add(railBean)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        successAction(railList)
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: Exception) {
-                    // Parse errors give the caller this fixed text, and the stack trace goes only
-                    // to the console.
-                    failAction("获得围栏列表失败")
-                    e.printStackTrace()
+                handleReply(str, "获得围栏列表失败", failAction) { resJSon ->
+                    // An empty array still reaches successAction, with an empty list.
+                    successAction(parseRailList(resJSon))
                 }
             },
             {msg ->
@@ -79,6 +47,29 @@
                 // label above, not the cause.
                 eLog(this, msg, "围栏列表")
             })
+    }
+
+    /**
+     * Reads the fences from the "data" array of a successful list reply. If "data" is missing or
+     * not an array, this throws, and handleReply then reports the list's fixed failure text.
+     */
+    private fun parseRailList(resJSon: JSONObject): List<RailAddressBean> {
+        val railList = mutableListOf<RailAddressBean>()
+        val railJSonArray = resJSon.getJSONArray("data")
+        val gson = Gson()
+        for (j in 0 until railJSonArray.length()) {
+            // Each entry is parsed on its own, and a bad entry is dropped without any report. For
+            // example, with five entries where one is malformed, the result holds four beans.
+            try {
+                val railBean = gson.fromJson(
+                    railJSonArray.getJSONObject(j).toString(),
+                    RailAddressBean::class.java
+                )
+                railList.add(railBean)
+            } catch (e: Exception) {
+            }
+        }
+        return railList
     }
 
     /**
@@ -108,20 +99,10 @@
                 Pair("application", "21")),
             { str ->
                 iLog(this, str, "增加围栏")
-                try {
-                    val resJSon = JSONObject(str)
-                    val msg = resJSon.getString("msg")
-                    val code = resJSon.getInt("code")
-                    if (code == 200) {
-                        // Success carries no payload, so a caller that needs the new fence must
-                        // call requestRailList again.
-                        successAction()
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction("增加围栏失败")
-                    e.printStackTrace()
+                handleReply(str, "增加围栏失败", failAction) {
+                    // Success carries no payload, so a caller that needs the new fence must
+                    // call requestRailList again.
+                    successAction()
                 }
             },
             {msg ->
@@ -151,19 +132,9 @@
                 Pair("distance", distance.toString())),
             { str ->
                 iLog(this, str, "修改围栏")
-                try {
-                    val resJSon = JSONObject(str)
-                    val msg = resJSon.getString("msg")
-                    val code = resJSon.getInt("code")
-                    if (code == 200) {
-                        // As with add, the server's reply body is not passed back on success.
-                        successAction()
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction("修改失败")
-                    e.printStackTrace()
+                handleReply(str, "修改失败", failAction) {
+                    // As with add, the server's reply body is not passed back on success.
+                    successAction()
                 }
             },
             {msg ->
@@ -185,24 +156,38 @@
                 Pair("self_user_id",  mySelfId.toString())),
             { str ->
                 iLog(this, str, "删除围栏")
-                try {
-                    val resJSon = JSONObject(str)
-                    val msg = resJSon.getString("msg")
-                    val code = resJSon.getInt("code")
-                    if (code == 200) {
-                        successAction()
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction("删除失败")
-                    e.printStackTrace()
+                handleReply(str, "删除失败", failAction) {
+                    successAction()
                 }
             },
             {msg ->
                 failAction("删除失败")
                 eLog(this, msg, "删除围栏")
             })
+    }
+
+    /**
+     * Judges a server reply for all four operations. The code alone decides: 200 runs onSuccess
+     * with the parsed reply, and any other code passes the server's msg to failAction. Anything
+     * that throws on the way gives failAction the operation's fixed failText, and the stack trace
+     * goes only to the console.
+     */
+    private fun handleReply(str: String, failText: String, failAction: (msg: String)->Unit,
+                            onSuccess: (resJSon: JSONObject)->Unit) {
+        try {
+            val resJSon = JSONObject(str)
+            val code = resJSon.getInt("code")
+            if (code == 200) {
+                onSuccess(resJSon)
+            } else {
+                // msg is read only here, where it is needed. A refusal that lacks it throws and
+                // ends in failText.
+                failAction(resJSon.getString("msg"))
+            }
+        } catch (e: Exception) {
+            failAction(failText)
+            e.printStackTrace()
+        }
     }
 
     /**
